A cast to Ruby truth nearly always ends up deciding a branch, yet the cast keeps no record of its answers. A caller that wants compiled code to favour the usual side, or to leave out a side never taken, has to keep its own profile beside the cast. Please offer a variant that remembers how often it has answered true and false and makes that available to the compiler. It should work both around a child node and on values passed in. Existing ways of obtaining and running the cast must behave as they do today.

The cast turns a value into a Java boolean by Ruby truth, and callers get it in one of three ways: built around a child and run with executeBoolean, made by create, or taken as the uncached instance, the last two being fed through executeToBoolean. In each case what comes back is a bare boolean. The foreign case has profiles that let compiled code drop branches that were never taken, but those concern the steps inside that one case. Whether the cast as a whole has said true a thousand times and false never is information that goes nowhere.

That matters because the answer is almost always a condition. FlipFlopNode, for instance, negates the result of executeBoolean and combines it with another flag. Specialization on type helps when a site sees only nil, or only objects, since the answer is then fixed by the type. It does not help when the site sees plain Java booleans, which give themselves, or a mixture of nil and objects. There the compiler has no weight for either side unless the caller adds a profile by hand, which is easy to forget.

The first idea is to put a ConditionProfile field straight into BooleanCastNode. I decide against it because of the uncached variant. It comes from @GenerateUncached, serves callers outside a node tree and keeps no specialization state, so it is no place for counters, and as far as I know the Truffle processor rejects instance fields on a node with that annotation. Passing a cached profile into the boolean case alone would avoid the field, but it would miss answers settled by type, so a nil-or-object site would remain unweighted.

A small wrapper avoids both problems. ConditionNode holds a BooleanCastNode as its child and one counting profile, and passes every answer of the child through that profile. Because it sits outside the cast, it sees the final answer whatever kind of value produced it. It is an ordinary hand-written node, so it needs nothing from the DSL. I choose the counting profile over the binary one because it supplies a probability when both answers occur, as well as allowing a side that has never occurred to be left out.

For the interface I keep the two method names people already know, executeBoolean for a child and executeToBoolean for a value, and offer createCondition with and without a child to match. The constructor is private so that the factories remain the only way in. As with create, a node made without a child is only good for executeToBoolean; the comment on the factory says so. There is deliberately no uncached form, since a shared instance would blend the answers of unrelated sites.

Take a site that is given the Java value true a thousand times and then nil. With the plain cast each call returns true and the last returns false, and nothing is remembered. With ConditionNode the returned values are identical, but after the thousand calls the profile holds only true answers, so compiled code may treat the false side as unreached. When nil arrives, that code falls back to the interpreter, the false answer is counted and false is returned. The int 0 gives true in both, because ints all count as true.

The cost falls only on those who ask for it: one more node and a pair of counters per condition. The present factories and execute methods keep their signatures and do not go through the new profile, so current callers neither pay nor change. If a tree is cloned for splitting, the copies probably share one profile object, as with any profile held in a final field; that blurs the weights a little but cannot alter an answer.

A test should pin down that the wrapper agrees with the plain cast for nil, true, false, 0, an ordinary object, a foreign null and a foreign boolean. It should also run one instance through a long series of true answers followed by a false one and back again, since a profile must never influence the result. The child form deserves a case too, with a child that returns nil on one execution and an object on the next.

@@ -2,8 +2,9 @@
  * Maps any value to a Java boolean by Ruby truth. Nil gives false, a Java boolean gives itself,
  * and ints, longs, doubles, Symbols, Bignums and Ruby objects all give true. Values from other
  * languages go through InteropLibrary, where a null is false and a boolean gives its own value.
- * Callers either build the node around a child and call executeBoolean, or use create or the
- * uncached instance and pass the value to executeToBoolean.
+ * Callers build the node around a child and call executeBoolean, or use create or the uncached
+ * instance and pass the value to executeToBoolean. A caller that branches on the answer can take
+ * a ConditionNode from createCondition instead, which also counts how often each answer comes up.
  */
 package org.renvitia.core.cast;
 
@@ -45,6 +46,16 @@
         // The uncached variant from @GenerateUncached serves callers outside a node tree and keeps
         // no specialization state.
         return BooleanCastNodeGen.getUncached();
+    }
+
+    public static ConditionNode createCondition() {
+        // As with create, there is no child node here, so only executeToBoolean(Object) may be
+        // called on the result.
+        return new ConditionNode(create());
+    }
+
+    public static ConditionNode createCondition(RubyNode value) {
+        return new ConditionNode(BooleanCastNodeGen.create(value));
     }
 
     public abstract boolean executeToBoolean(Object value);
@@ -94,7 +105,8 @@
     /**
      * Only values that isForeignObject accepts reach this case. Up to getCacheLimit() receivers
      * each get their own cached InteropLibrary. The profiles let compiled code drop branches that
-     * were never taken.
+     * were never taken. They cover only the steps in this case: the answer of the whole cast is
+     * profiled by ConditionNode.
      */
     @Specialization(guards = "isForeignObject(object)", limit = "getCacheLimit()")
     protected boolean doForeignObject(Object object,
@@ -126,4 +138,30 @@
         return getLanguage().options.DEFAULT_CACHE;
     }
 
+    /**
+     * A cast whose answer decides a branch. It gives the same answers as the cast it wraps, and
+     * counts them so that compiled code can weigh the two sides or drop one that never came up.
+     * The counts live here and not in the cast, because the uncached cast is shared and must stay
+     * free of state.
+     */
+    public static final class ConditionNode extends RubyBaseNode {
+
+        @Child private BooleanCastNode cast;
+
+        private final ConditionProfile answerProfile = ConditionProfile.createCountingProfile();
+
+        private ConditionNode(BooleanCastNode cast) {
+            this.cast = cast;
+        }
+
+        public boolean executeToBoolean(Object value) {
+            return answerProfile.profile(cast.executeToBoolean(value));
+        }
+
+        public boolean executeBoolean(VirtualFrame frame) {
+            return answerProfile.profile(cast.executeBoolean(frame));
+        }
+
+    }
+
 }
